The task-complete notice crashes when it is given no event key. The reporting code builds it straight from an event value. A null key makes the message builder's string switch throw NullPointerException while the dialog is still being constructed, so the app fails instead of showing a notice. A missing key should be treated like an unrecognised one, with the usual default task name in the message. Because there is then no task to open, the notice should offer only its close button and not the button that opens a task. Recognised and unrecognised non-null keys should behave exactly as they do now.

Today `buildTaskMessage` switches directly on the `String` it receives. It appends one of seven task names for the known event keys, or the default "新手" for anything else, and wraps that between "您已完成【" and "】任务". A switch on a null `String` throws NullPointerException, and the javadoc even says so. `bindViews` calls this builder from the constructor, so a null key means `new FinishTaskDialog(activity, null)` never returns. The reporting utility constructs the dialog with whatever event it was handed, so any path that reports without a key turns a harmless notice into a crash.

The message side is simple to fix. A null key should take the same fallback as an unknown key. I want that decision in one place, so I move the key-to-name mapping into a small private static helper. It returns the default name for null and for unrecognised keys, and `buildTaskMessage` only assembles the fixed text around whatever the helper returns. The default name becomes a private constant, so the two fallback paths cannot drift apart. The helper returns straight from each case, which also drops the `break` bookkeeping. The seven mappings themselves stay character for character the same.

The second button is the other half of the problem. In `onClick`, the `R.id.e7` branch passes the stored `taskEvent` to `IntentHelper.startNewerTask`. With a null key there is nothing meaningful to navigate to, and handing null to the intent helper would probably just move the failure somewhere else. So when the key is null, `bindViews` hides that button with `View.GONE` and does not register the click listener on it. The close button `R.id.r5` is wired as before. Because the listener is never attached in that case, `onClick` needs no change: the `e7` branch can only run when a key exists.

I considered keeping the button and letting `startNewerTask` receive null, but that relies on behaviour of the intent helper that I would still have to check, and it gives the user an action with no clear target. I also considered hiding the button for every unrecognised key. That would change how existing non-null keys behave today, since they currently show the default name and still navigate with their raw key, and the task page may well handle keys this dialog does not name. So only the null case loses the button.

For concrete values: with `"event_search_game"` the present code gives "您已完成【搜索游戏】任务" with both buttons wired, and so does the new code. With `"event_unknown"` both versions give "您已完成【新手】任务", and the go button still calls `startNewerTask` with `"event_unknown"`. With null, the present code throws NullPointerException from the switch inside the constructor. The new code shows "您已完成【新手】任务" with only the close button visible.

The edge cases are covered by the helper itself. An empty string is non-null and unrecognised, so it takes the default branch just as it does now. `buildTaskMessage` stays `public final` with the same signature and keeps returning the same strings for every non-null input. Anything calling it directly sees no difference except that null no longer throws. The fields `activity` and `taskEvent` keep their names and types. The javadoc needs rewording, because its sentence about the NullPointerException would otherwise be false.

A test should pin down three things. `buildTaskMessage(null)` returns "您已完成【新手】任务". Each of the seven known keys still yields its bracketed name, and an arbitrary unknown key still yields the default. On a device test, a dialog built with null shows the go button as gone, while one built with a known key shows it and, when clicked, calls the intent helper with that key.

Nothing about the window setup changes: the full screen width, the bottom gravity, the 72 dp lift and the zero dim amount are left alone. So are the order in `onClick` of starting navigation before dismissing, and the constructor's rule that the content view is set before views are looked up.

@@ -25,6 +25,8 @@
     public final Activity activity;
     public final String taskEvent;
 
+    private static final String DEFAULT_TASK_NAME = "新手";
+
     public FinishTaskDialog(@NonNull Activity activity, String taskEvent) {
         super(activity, R.style.f);
         setContentView(R.layout.Z);
@@ -43,47 +45,53 @@
     }
 
     /**
-     * Wraps a task name chosen from the event key between fixed text and brackets. An unknown key
-     * falls back to a default name. A null key throws NullPointerException in the string switch.
+     * Wraps a task name chosen from the event key between fixed text and brackets. An unknown or
+     * missing (null) key falls back to a default name instead of failing in the string switch.
      * For example, event_search_game yields the search-game wording inside the brackets.
      */
     public final String buildTaskMessage(String taskEvent) {
         StringBuilder builder = new StringBuilder("您已完成【");
 
-        switch (taskEvent) {
-            case "event_certification":
-                builder.append("实名认证");
-                break;
-            case "event_bind_qq_wx":
-                builder.append("绑定QQ或微信");
-                break;
-            case "event_look_through_benefit_page":
-                builder.append("浏览福利页15秒");
-                break;
-            case "event_search_game":
-                builder.append("搜索游戏");
-                break;
-            case "event_download_game":
-                builder.append("游戏下载");
-                break;
-            case "event_receive_gift":
-                builder.append("领取礼包");
-                break;
-            case "event_recharge_game":
-                builder.append("游戏充值");
-                break;
-            default:
-                builder.append("新手");
-        }
+        builder.append(taskNameFor(taskEvent));
 
         builder.append("】任务");
 
         return builder.toString();
     }
 
+    private static String taskNameFor(String taskEvent) {
+        if (taskEvent == null) {
+            return DEFAULT_TASK_NAME;
+        }
+        switch (taskEvent) {
+            case "event_certification":
+                return "实名认证";
+            case "event_bind_qq_wx":
+                return "绑定QQ或微信";
+            case "event_look_through_benefit_page":
+                return "浏览福利页15秒";
+            case "event_search_game":
+                return "搜索游戏";
+            case "event_download_game":
+                return "游戏下载";
+            case "event_receive_gift":
+                return "领取礼包";
+            case "event_recharge_game":
+                return "游戏充值";
+            default:
+                return DEFAULT_TASK_NAME;
+        }
+    }
+
     public final void bindViews(String taskEvent) {
         findViewById(R.id.r5).setOnClickListener(this);
-        findViewById(R.id.e7).setOnClickListener(this);
+        View goButton = findViewById(R.id.e7);
+        if (taskEvent == null) {
+            // Without an event key there is no task to open, so only the close button is offered.
+            goButton.setVisibility(View.GONE);
+        } else {
+            goButton.setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.cb)).setText(buildTaskMessage(taskEvent));
     }
 
